Apps that draw with a GLSurfaceView in on-demand mode (RENDERMODE_WHEN_DIRTY) only render when something changes. When such an app is idle, asking the render thread for its next frame produces nothing, so captures keep failing and the recording shows gaps exactly when the screen is static. The OpenGL capturer should make sure a frame is actually rendered after it asks for one, when it can find the app's GL surface in the captured view. Apps that render continuously, and captures without a view, should behave exactly as today.

Today the OpenGL capturer relies entirely on the render thread. onCaptureScheduled calls signalCaptureSemaphore, which asks the native side to read back the next frame the render thread finishes. tryCapture then calls writeOpenGLFrameToDisk and reports success only when the written size is above zero. The comment there says it plainly: a negative size means no frame. The capturer never causes a frame to be drawn; it only waits for one.

That works for apps whose GLSurfaceView is in RENDERMODE_CONTINUOUSLY, because a frame arrives every vsync. An app in RENDERMODE_WHEN_DIRTY draws only after requestRender. When it is idle, no frame follows the signal, nothing is read back, writeOpenGLFrameToDisk returns a non-positive value, and tryCapture returns false. For example, with an idle on-demand app, scheduling a capture and then calling tryCapture gives written <= 0 and false on every attempt until the user touches something. With the new behaviour, scheduling the capture also calls requestRender on that surface, the render thread draws one frame, the native side reads it back, and tryCapture sees a positive size and returns true.

The natural place to get hold of the surface is prepare, which already receives the view and reads its width and height. The view handed in is not necessarily the GLSurfaceView itself; it is probably often the root or a container, so I search the hierarchy: the view itself if it is a GLSurfaceView, otherwise its children recursively when it is a ViewGroup, taking the first visible GLSurfaceView. Invisible surfaces are skipped, since asking a hidden surface to render would not produce the frame the user sees. The result is remembered in a field; when prepare gets a view with no such surface, the field is cleared so a stale surface from an earlier screen is not poked.

I hold the surface through a WeakReference. The capturer lives as long as the recording, the view belongs to an activity, and a strong reference would keep a finished activity alive. The field is volatile because prepare probably runs on the UI thread while onCaptureScheduled may run elsewhere; requestRender and getRenderMode on GLSurfaceView are safe to call from any thread, so no posting to the main thread is needed.

The render request goes in onCaptureScheduled, after signalCaptureSemaphore. The order matters: the semaphore has to be signalled first so that the frame the request produces is the one read back. I considered requesting a render in tryCapture after a miss instead, but that always loses the current capture and only helps the next one, and it would make the first frame of every idle stretch a gap. Requesting it at scheduling time lets the very capture that was scheduled succeed.

Only surfaces in RENDERMODE_WHEN_DIRTY get the request. A continuously rendering surface already delivers frames, and an extra requestRender there is harmless but pointless, so the check keeps today's behaviour for those apps untouched. When prepare has never got a view, or the last view it got holds no GLSurfaceView (for instance an app driving its own EGL surface), the field is null and onCaptureScheduled does exactly what it did before. Nothing changes in the constructor, in the size handling of prepare, in tryCapture, in onCapturesCancelled or in getSourceName, so the two constructor calls for GL versions 2 and 3 and the instanceof check elsewhere in the program keep working unchanged.

One subtlety is the first capture: onCaptureScheduled may run before any prepare has seen a view, in which case no surface is known yet and that capture behaves as today. From the next capture on the surface is known. I accept that; doing otherwise would need the view passed into onCaptureScheduled, which would change the base class contract. The class comment also needs updating, since it currently says the capturer just reads back whatever the render thread finished; it should mention that on-demand surfaces are asked to render.

A test should pin down three things: with a GLSurfaceView nested inside a ViewGroup in RENDERMODE_WHEN_DIRTY, prepare followed by onCaptureScheduled results in requestRender being called; with RENDERMODE_CONTINUOUSLY, it is not called; and a hidden GLSurfaceView is not chosen. It should also check that prepare with a view lacking any GLSurfaceView drops a previously remembered surface, and that the size checks in prepare still throw PrepareException when the native size is zero.

@@ -1,18 +1,26 @@
 package co.garlador.garlador;
 
 import android.graphics.Rect;
+import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Captures the frames an OpenGL ES app renders. The native library reads back the frame the
  * render thread finished (see Garlador.initRenderThread and notifyRenderComplete) after a capture
- * was requested, and writes it to the frame file.
+ * was requested, and writes it to the frame file. When the captured view holds a GLSurfaceView
+ * that only renders on demand, it is asked to render so that a requested frame is actually drawn.
  */
 class OpenGLScreenCapture extends ViewCapturer {
     private final int glVersion;
+    /** The surface found in the last prepared view; asked to render when it only draws on demand. */
+    @Nullable
+    private volatile WeakReference<GLSurfaceView> surfaceView;
 
     OpenGLScreenCapture(int glVersion, double scale) {
         this.glVersion = glVersion;
@@ -30,6 +38,8 @@
         NativeBridge bridge = JNI.getBridge();
         if (view != null) {
             bridge.setUnscaledDimensions(view.getWidth(), view.getHeight());
+            GLSurfaceView found = findSurfaceView(view);
+            surfaceView = found != null ? new WeakReference<>(found) : null;
         }
         int[] size = bridge.getSize();
         if (size[0] <= 0 || size[1] <= 0) {
@@ -55,6 +65,35 @@
     @Override
     void onCaptureScheduled() {
         JNI.getBridge().signalCaptureSemaphore();
+        // An on-demand surface would not draw the requested frame by itself.
+        WeakReference<GLSurfaceView> reference = surfaceView;
+        GLSurfaceView surface = reference != null ? reference.get() : null;
+        if (surface != null && surface.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            surface.requestRender();
+        }
+    }
+
+    /**
+     * Returns the view itself or the first visible GLSurfaceView below it, or null if there is none.
+     */
+    @Nullable
+    private static GLSurfaceView findSurfaceView(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof GLSurfaceView) {
+            return (GLSurfaceView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GLSurfaceView found = findSurfaceView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
